Bats have no memory of where they roost. Each time one needs a perch, it scans the world from wherever its search cursor stopped. That cursor moves at most five columns per frame. The bat then takes the first free code-20 BirdLand it meets, so after flying off it usually hangs somewhere else, often after a long search.

Bats should return to the roost they last hung from whenever it is still there and free. They should fall back to the normal scan only when it is taken, and stop remembering it once it is no longer a bat roost.

Right now a bat finds a perch in two steps. searchLandPlace walks a cursor, searchMapIndex, over the world grid. It looks at up to five columns of the current row per call and clamps to GameSetting.worldColumnNum. It stops at the first tile whose world object is a BirdLand that canLandOn and has special code 20. That tile becomes landOnTile and targetTile, and the bat steers there. Later, tryToLand checks the tile again. If it succeeds, the bat hangs from the BirdLand, and flyAway releases it. Nothing records which roost the bat used, so each new search starts from wherever the cursor happens to be.

Here is an example. Suppose a bat last hung from a roost at row 3, column 10, and its cursor now sits at row 0, column 0. Today the bat has to get through three full rows plus ten columns, five columns per frame, before it reaches that roost again. Any free code-20 roost earlier in row-major order wins first. Roost loyalty is what makes a bat read as a bat and not a random flyer. The scan is also the slowest way to find a spot the bat already knew.

I want the bat to remember the tile of the last roost it actually landed on, and to try that tile before scanning. The natural place to record it is tryToLand. That method receives the Tile, and it knows the landing succeeded because it is the branch that sets birdLand = b. The new field, homeRoostTile, is set there. I would not record it in flyAway. flyAway only has the BirdLand and not its tile, and landOnTile is probably already cleared or changed by the inherited landing logic by the time the bat leaves.

searchLandPlace starts with a guard that returns early when landOnTile is already set. Right after that guard, the bat checks its remembered roost. If the tile no longer holds a code-20 BirdLand, because the object was removed or replaced, the bat forgets it so it never steers toward something that is gone. If the roost is still a bat roost and canLandOn, the bat targets it exactly as the scan would. It sets landOnTile, targetTile, targetX, targetY and the direction, clears isSearchLandPosition, resets searchCount, and returns. If the roost exists but is occupied, the bat keeps it in memory and falls through to the normal scan this frame, so it still finds somewhere to go.

The early return skips the cursor wrap-around code at the bottom of searchLandPlace. That is deliberate. The cursor did not move, so there is nothing to wrap, and when the bat later needs a full scan it resumes where it left off. The searchCount > 3600 give-up check is also skipped on that path. That is harmless because searchCount has just been reset to 0.

The code-20 test currently appears twice, as inline instanceof-and-cast chains in searchLandPlace and in tryToLand. The home-roost check would be a third copy. I will pull it into one helper, isBatRoost, which checks for a BirdLand with special code 20. I leave canLandOn out of the helper on purpose. The home-roost logic has to tell "not a roost any more" (forget it) apart from "a roost, but busy" (keep it). A single combined predicate would lose that difference. The helper relies on instanceof returning false for null, so the explicit null test on the world object is no longer needed. I also add a null check on the tile itself, since homeRoostTile can be null.

The four assignments plus updateDir that aim the bat at a tile would also appear in two places. I will factor them into a small setLandTarget. The scan branch keeps its own isSearchLandPosition, searchCount and break lines as they are. The home-roost branch sets the same two flags explicitly before it returns. Together the two paths end in the same state as today's found branch.

In tryToLand I must keep one behaviour exactly as it is. isSearchSpecialCode is reset to -1 whenever the tile holds any BirdLand, whether or not the landing succeeded and whatever its special code. If I moved the code-20 test into the outer condition, bird lands with other codes would stop resetting the filter. So the outer instanceof test stays unchanged, and only the inner condition becomes isBatRoost(land) && b.canLandOn(). The landing itself is unchanged. The only addition is recording the home roost next to birdLand = b.

Other objects may need to know about or clear a bat's roost. One case is a roost being demolished, where the owner wants bats to disperse at once and not wait for the next validity check. So I will add public getHomeRoost and forgetHomeRoost. They are purely additive. Nothing existing calls them, and the constructor signature and overridden methods keep their names and meaning. The field is protected, which matches how the inherited state such as landOnTile and birdLand is used here.

I considered other ways to do this. Resetting searchMapIndex to the home roost's position would reuse the scan. But the scan only covers five columns per frame, it would still accept a different roost if the home one were busy, and it would disturb the cursor for later searches. Storing the BirdLand object and not the tile looks simpler. But the target logic works on Tiles: targetTile and landOnTile are Tiles, and tryToLand takes one. A BirdLand reference would also keep pointing at a removed object with no way to notice it has gone. A Tile lets me see replacement directly through getWorldObject.

Here are the edge cases. The first landing ever goes through the scan as before, because homeRoostTile starts out null. If a bat is scared off its home roost and the roost stays free, the next searchLandPlace call targets it directly. That is the intended loyalty. If another bat is hanging there, canLandOn is false, the scan runs, and the bat may perch elsewhere. Its landing then changes homeRoostTile to the new spot, so loyalty moves to wherever it last actually hung. If the roost becomes busy between targeting and arrival, tryToLand's canLandOn check rejects the landing exactly as today, and the remembered tile is untouched.

Back to the example. At row 3, column 10, with the cursor at row 0, column 0 and the roost free, the present code spends many frames scanning and may stop early at another roost. The new code targets row 3, column 10 in the very first call, and the cursor stays at row 0, column 0. If that tile's object is swapped for a BirdLand with a different special code, the first call clears homeRoostTile, scans five columns from row 0, column 0 as before, and moves the cursor to row 0, column 5 when nothing is found.

A test should pin down several things: a bat that landed on a code-20 roost targets that same tile on its next search while the roost is free; an occupied home roost is kept in memory while the scan runs; a roost whose object is removed or changes code is forgotten; and tryToLand still resets isSearchSpecialCode for a BirdLand of any code. The header comment of the class also needs one sentence about the roost memory, so that it does not describe a purely scan-based search.

@@ -3,7 +3,9 @@
  * logic, but only perches on BirdLand objects whose special code is 20, and it uses a taller
  * bounding box. It builds its graphics from natural-animal skeleton set 5 with the shadow from the
  * bat atlas. Both searchLandPlace and tryToLand apply the code-20 check, so the parent's random
- * special-code filter has no effect on where a bat lands.
+ * special-code filter has no effect on where a bat lands. A bat remembers the roost it last hung
+ * from and returns to it while it is free, scanning the world only when it is taken; a roost that
+ * is no longer a code-20 BirdLand is forgotten.
  */
 package zenlavia.com.playday.calnoNia.character.naturalAnimal;
 
@@ -15,6 +17,10 @@
 
 public class Bat extends Bird{
 
+	// The tile of the last BirdLand the bat hung from. Bats keep coming back to the same roost,
+	// so searchLandPlace tries this tile before it scans the world.
+	protected Tile homeRoostTile = null ;
+
 	public Bat(FarmGame game, int poX, int poY) {
 		super(game, poX, poY);
 		// These values replace the ones the Bird constructor set, so they must come after the
@@ -23,6 +29,15 @@
 		boundingBox[1] = -40 ;
 		boundingBox[2] = 90 ;
 		boundingBox[3] = 700 ;
+	}
+	
+	public Tile getHomeRoost(){
+		return homeRoostTile ;
+	}
+	
+	// Lets the bat drop its remembered roost, for example when the roost is taken down.
+	public void forgetHomeRoost(){
+		homeRoostTile = null ;
 	}
 	
 	@Override
@@ -44,19 +59,28 @@
 
 		if (landOnTile != null) return;
 		
+		// Try the remembered roost first. If it is taken, scan as usual this time; if it is no
+		// longer a bat roost at all, forget it.
+		if (homeRoostTile != null){
+			if (!isBatRoost(homeRoostTile)){
+				homeRoostTile = null ;
+			}
+			else if (((BirdLand)homeRoostTile.getWorldObject()).canLandOn()){
+				setLandTarget(homeRoostTile);
+				isSearchLandPosition = false ;
+				searchCount = 0 ;
+				return;
+			}
+		}
+		
 		// The scan covers at most five columns of the current row per frame, clamped to the world
 		// width, and continues from the same cursor on later frames.
 		int searchRange = searchMapIndex[1]+5 ;
 		if (searchRange > GameSetting.worldColumnNum) searchRange =  GameSetting.worldColumnNum ;
 		for (int i = searchMapIndex[1] ; i < searchRange ; i++){
 			Tile tempTile = game.getWorldCreater().getWorld().getWorldBase()[searchMapIndex[0]][searchMapIndex[1]] ;
-			if (tempTile.getWorldObject() != null && tempTile.getWorldObject() instanceof BirdLand
-					&& ((BirdLand)tempTile.getWorldObject()).canLandOn() && ((BirdLand)tempTile.getWorldObject()).getSpecialCode() == 20) {
-				landOnTile = tempTile;
-				targetTile = landOnTile ;
-				targetX = targetTile.getPoX() ;
-				targetY = targetTile.getPoY() ;
-				updateDir() ;
+			if (isBatRoost(tempTile) && ((BirdLand)tempTile.getWorldObject()).canLandOn()) {
+				setLandTarget(tempTile);
 				isSearchLandPosition = false ;				
 				searchCount = 0 ;	
 				break;
@@ -91,12 +115,28 @@
 		skeleton.setY(poY);
 	}
 	
+	// A tile is a bat roost when it holds a BirdLand with special code 20. Whether the roost is
+	// free right now is checked separately with canLandOn.
+	protected boolean isBatRoost(Tile tile){
+		return tile != null && tile.getWorldObject() instanceof BirdLand
+				&& ((BirdLand)tile.getWorldObject()).getSpecialCode() == 20 ;
+	}
+	
+	// Points the bat at the given tile as its landing place.
+	private void setLandTarget(Tile tile){
+		landOnTile = tile;
+		targetTile = landOnTile ;
+		targetX = targetTile.getPoX() ;
+		targetY = targetTile.getPoY() ;
+		updateDir() ;
+	}
+	
 	@Override
 	protected void tryToLand (Tile land){
 
 		if (land.getWorldObject() != null && land.getWorldObject() instanceof BirdLand){
 			BirdLand b = (BirdLand) land.getWorldObject();
-			if (b.getSpecialCode() == 20 && b.canLandOn()){
+			if (isBatRoost(land) && b.canLandOn()){
 				isLandOnSomething = true ;
 				landOnDuration = (float) (Math.random() * 30 + 40);
 				b.landOn(this, false);
@@ -112,6 +152,8 @@
 				isShowLanding = true ;
 				landingTime = 0 ;
 				birdLand = b ;
+				// Remember this roost so the bat comes back to it next time.
+				homeRoostTile = land ;
 			}
 			// The filter is reset whether or not the landing succeeded.
 			isSearchSpecialCode = -1 ;
